A colour set with an &c marker stays in force until the end of the message, and there is no way to go back to the normal text colour afterwards. Writing "&c;" with nothing before the semicolon is the obvious way to try, but the parser then fails on the empty colour number. Authors can only colour a stretch in the middle of a sentence by using an &rs/&re range, which always takes the same fixed colour. An empty "&c;" should end the current &c colour so that the text after it is drawn in the default colour again.

In setMessageText, an &c marker is read by taking the text between "&c" and the first semicolon and passing it to Integer.parseInt. The resulting index selects a row of GlobalMacro.colorTable. An entry with start i, end -1 and that colour goes into m_textColors, and the marker is cut out of the text. getColorOfCharacterAtIndex then walks the entries in order. Any open entry (nEnd == -1) that starts at or before the index sets col, and the scan continues, so the last applicable &c wins. Nothing can switch an open colour off. The only bounded colouring is &rs/&re, and its colour is hardcoded to 255.

The gap is that there is no end marker for &c. "&c;" is the natural way to write one, and today it is also a crash. line.indexOf(";") is 2, so line.substring(2, 2) is "", and Integer.parseInt("") throws a NumberFormatException out of setMessageText. That means initWithFrame fails before setFrame runs. Giving that spelling a meaning breaks no message that works today.

I plan to treat an empty colour number as a reset. The parser still records an open entry starting at the marker's position with end -1, using the same start and end keys as every other entry. It marks the entry with a new RESET key and stores no colour under the colour key. In getColorOfCharacterAtIndex, the nEnd == -1 branch checks for that key first. If the key is present, col goes back to Color2.DEFAULT_COLOR and the scan continues exactly as it does for a coloured open entry. The "later open entry overrides an earlier one" rule therefore covers resets as well. A colour after a reset takes over again, and a reset after a colour cancels it.

A sentinel colour value such as -1 under the existing colour key would avoid the extra key. But the colour ints come from colorTable, and I cannot rule out that one of them is -1 or any other value I might pick. An opaque white packed into an int is exactly -1. A separate flag cannot collide with a real colour. Leaving the colour key out of reset entries also means GlobalMacro.ObjectToInt is never called on a missing value. The new key is a plain constant next to START, END, POS and COLOR. The existing keys come from StringTable and are probably ordinary words, so "reset" is very unlikely to clash with them.

Closed &rs/&re ranges behave as before. A reset entry has end -1 and start ≥ 0, so index <= nEnd can never hold for it, and it never triggers the early break. A closed range that contains the index still returns its colour at once, whether it was parsed before or after a reset. If a closed range comes earlier in the list, the loop breaks before any reset is reached. If it comes later, the reset only changes col, and the range then overwrites it. Non-empty &c markers are parsed exactly as today, including the colour 0 special case. The marker is still removed up to and including the semicolon, so the returned text length counts "&c;" as zero characters.

Take "&c2;ab&c;cd". Today the first marker produces an open entry at 0, the text becomes "ab&c;cd", and the second marker at index 2 throws on parseInt(""). With the change, a reset entry is recorded at 2 and the text becomes "abcd", so setMessageText returns 4. Characters 0 and 1 get colorTable[2][0]. At indices 2 and 3 the first entry sets that colour and the reset then puts DEFAULT_COLOR back. "&c3;x&c;y&c1;z" gives x in colour 3, y in the default colour and z in colour 1.

getContentSize and drawRect measure and draw the cleaned text character by character, so they need nothing new. A "&c" with no semicolon at all still fails as before; that is a separate problem. Besides the two methods, the file's header comment, the matching comment in getColorOfCharacterAtIndex and the comment in the &c branch need updating to describe reset entries.

A test should check that "&c2;ab&c;cd" yields text "abcd" and two entries, the second carrying the reset flag and no colour. It should check that indices 0–1 resolve to the table colour and 2–3 to Color2.DEFAULT_COLOR. It should also check that an &rs/&re range placed after a reset still gets its fixed colour.

@@ -1,7 +1,8 @@
 /*
  * Renders marked-up text into a bitmap with per-character colours, wrapping it at the frame width.
  * setMessageText strips &rs/&re range markers and &c colour markers ending in a semicolon,
- * recording each as a map of start, end and colour in m_textColors. getColorOfCharacterAtIndex
+ * recording each as a map of start, end and colour in m_textColors. An empty &c; is recorded
+ * without a colour and marked as a reset to the default colour. getColorOfCharacterAtIndex
  * resolves a character's colour from those maps, and drawRect paints with it. getContentSize
  * repeats the wrapping to report the height. initWithFrame creates the colour list before parsing,
  * so it has to come first.
@@ -41,6 +42,8 @@
 	public static final String END = "end";
 	public static final String POS = "pos";
 	public static final String COLOR = "color";
+	// Marks an open colour entry made by an empty &c; that puts the default colour back.
+	public static final String RESET = "reset";
 	
 	public Vector<Object> m_textColors;
 	
@@ -101,7 +104,8 @@
 		// Entries are checked in the order they were parsed. A closed range that contains the
 		// index wins at once. An open-ended &c entry, with end -1, that starts at or before the
 		// index sets the colour, but the scan goes on, so a later open entry overrides an earlier
-		// one. With no match the default colour is returned.
+		// one. An open entry marked as a reset, from an empty &c;, puts the default colour back
+		// in the same way. With no match the default colour is returned.
 		Color2 col = Color2.DEFAULT_COLOR;
 
 		for(int i = 0; i < m_textColors.size(); ++i)
@@ -121,6 +125,11 @@
 	
 				if(nEnd==-1)
 				{
+					if(hmpTemp.containsKey(RESET))
+					{
+						col = Color2.DEFAULT_COLOR;
+						continue;
+					}
 					int tmpC = GlobalMacro.ObjectToInt(hmpTemp.get(StringTable.getString(1433)));
 					col = new Color2(GlobalMacro.RED(tmpC), GlobalMacro.GREEN(tmpC), GlobalMacro.BLUE(tmpC));
 					continue;
@@ -210,17 +219,26 @@
 			{
 				
 				// The colour number runs from after &c to the first semicolon, and colour 0 takes
-				// its table row's second column. The entry starts at the marker's position with no
-				// end. The marker is removed up to and including the semicolon.
-				int nCol = Integer.parseInt(line.substring(2, line.indexOf(";")));
-				int c = GlobalMacro.colorTable[nCol][0];
-				if(nCol==0)
-					c = GlobalMacro.colorTable[nCol][1];
+				// its table row's second column. An empty number, as in &c;, ends the open colour:
+				// the entry carries the reset mark and no colour. The entry starts at the marker's
+				// position with no end. The marker is removed up to and including the semicolon.
+				String strCol = line.substring(2, line.indexOf(";"));
 
 				HashMap hmpTemp = new HashMap();
 				hmpTemp.put(StringTable.getString(2195), i);
 				hmpTemp.put(StringTable.getString(2196), -1);
-				hmpTemp.put(StringTable.getString(1433), c);
+				if(strCol.length()==0)
+				{
+					hmpTemp.put(RESET, true);
+				}
+				else
+				{
+					int nCol = Integer.parseInt(strCol);
+					int c = GlobalMacro.colorTable[nCol][0];
+					if(nCol==0)
+						c = GlobalMacro.colorTable[nCol][1];
+					hmpTemp.put(StringTable.getString(1433), c);
+				}
 				m_textColors.add(hmpTemp);
 				
 				this.text = stringByReplacingCharactersInRange(this.text, i, line.indexOf(";")+1, "");
